The trap box in levels 3 and 4 is placed once at a random candidate spot and stays there until it is destroyed. A level has no way to make the trap jump to another spot during play. Calling createBoxedBody a second time leaves the old body in the world and can pick the same spot again. I'd like a relocatePrankBody call that moves an existing trap to a different candidate. The move must be safe to trigger from a contact callback, and it must not bring back a trap that has already been destroyed.

Today the class fills a list of candidate boxes in its constructor: four thin bars for level 3, and seven or twelve squares for level 4. createBoxedBody builds a fresh Random and takes nextInt over the list size. It then builds a static box body with zero density, elasticity and friction, and tags it with PRANK_BODY. destroyPrankBody queues a Runnable on the engine's update thread that destroys the body if it exists. From what I know of the program, both level screens construct one PrankItem, call createBoxedBody once, and later call destroyPrankBody.

That gives exactly one placement per item. Nothing lets the trap hop to another spot. The only tool a level has is to call createBoxedBody again, and that is wrong in two ways. The old prankBody reference is simply overwritten, so the first box stays in the physics world as an orphaned trap that destroyPrankBody can no longer reach. The new pick is also uniform over all candidates, so it can land on the very spot the trap already occupied. In level 3 that happens one time in four, in a twelve-entry level 4 one time in twelve. So "move it somewhere else" cannot be built on top of the current API.

The wanted behaviour is a public relocatePrankBody that removes the current box and builds a new one at a different candidate, picked uniformly among the others. I put the move on the update thread through runOnUpdateThread, the same way destroyPrankBody already does. The most natural trigger for a relocation is the ball touching the trap, which happens inside a Box2D contact callback while the world is locked. Destroying or creating bodies there is refused. So the threading follows the pattern already in the class, and callers can invoke the move from anywhere.

To avoid repeating the spot, the class needs to remember which entry the body sits at. I add a currentIndex field that is -1 while there is no body. The body building itself moves into a private placeAt(int index). That method reads the Float array once instead of calling coordinatesList.get(index) four times, builds the same static box with the same fixture def and tag, and records the index. createBoxedBody becomes a one-line call into placeAt with rand.nextInt(coordinatesList.size()). The old `coordinatesList.size() > index` check disappears, because nextInt(n) only returns values below n, so it could never be false. The empty-list case behaves as before: nextInt(0) still throws IllegalArgumentException, and the existing comment saying so stays true. The Random becomes a single final field instead of a new instance per call. That is needed anyway, because relocation draws from it repeatedly on the update thread.

For picking a different entry, I could loop and redraw until the index differs from currentIndex. That is simple, but it has unbounded retries and looks odd next to a class that otherwise draws once. Instead pickOtherIndex draws from nextInt(size - 1) and shifts every value at or above the excluded index up by one. That covers every other entry exactly once, so each remaining spot is equally likely. For level 3 with the body at index 2 (the bar at y 247), the draw is 0, 1 or 2. These map to 0, 1 and 3, the bars at y 276, 321 and 340, each with probability one third. Under the present lines a second createBoxedBody call would instead pick among all four, including 247 again, and leave the first bar behind.

Edge cases in pickOtherIndex: with fewer than two candidates there is no "other" spot. In that case it falls back to nextInt(size), so a single-entry list rebuilds the box in place rather than failing. An excluded value below zero or at or beyond the size also falls back to a plain uniform pick. That keeps the helper total even if currentIndex were ever stale. In practice relocation only reaches the helper when a body exists. Then currentIndex is a valid index and the list is non-empty, because placeAt only runs after a successful nextInt over a non-empty list.

The semantics after destruction need a decision. If destroyPrankBody has run, relocating should not resurrect the trap. A level that removes the trap because it was triggered or the level is ending would not expect it to reappear. So relocatePrankBody does nothing when prankBody is null. For that check to mean anything, destroyPrankBody has to forget the body once it is gone. Its Runnable now sets prankBody to null and currentIndex to -1 after destroyBody. I also update its comment, which previously only mentioned the never-created case. A side benefit is that a second destroyPrankBody no longer hands an already destroyed body back to the world. The main reason, though, is that relocation reads this state.

Ordering works out because both operations go through the same update-thread queue. A destroy queued before a relocate leaves prankBody null, so the relocate is a no-op. A relocate queued before a destroy moves the box and then the destroy removes the new one. Inside the relocate Runnable, the next index is chosen before the old body is destroyed, and placeAt sets both prankBody and currentIndex, so there is no window where they disagree on the update thread. I don't make the fields volatile. createBoxedBody is probably called during scene setup, before any update-thread work for this item is queued, and the engine's queue handoff should publish the state.

relocatePrankBody mirrors destroyPrankBody's guard on activity and engine being non-null and physicsWorld being non-null inside the Runnable. Without an engine there is no update thread to run on, and destroying from the caller's thread would reintroduce the locked-world problem. The class header comment gains a sentence describing the new operation, so the summary at the top stays accurate.

Nothing callers rely on changes. The constructor signature, createBoxedBody, destroyPrankBody and PRANK_BODY keep their names and meaning. The body built by createBoxedBody has the same position, size, type, fixture and user data as before. The existing test, which builds an item and checks the body's user data against PRANK_BODY, keeps passing. The level screens need no change to keep working, and they can start calling relocatePrankBody wherever a moving trap is wanted.

A test should pin down several things. After relocatePrankBody runs, the world holds exactly one body tagged PRANK_BODY, so the old box is gone, and its position differs from the previous one whenever there are at least two candidates. Over many relocations in level 3, every one of the other three bars shows up. A relocate issued after destroyPrankBody leaves no prank body in the world. A relocate with only a single candidate rebuilds the box at the same spot instead of throwing. A test should also confirm that createBoxedBody on a level with no candidates still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the candidate spots for a static trap body in levels 3 and 4 and places one of them at
  * random in the physics world. The constructor fills the candidate list once for the given level.
  * createBoxedBody then builds a tagged box body at a random entry, and destroyPrankBody later
- * removes that body on the engine's update thread. Each entry is {x, y, width, height}.
+ * removes that body on the engine's update thread. relocatePrankBody moves an existing body to a
+ * different, randomly chosen entry, also on the update thread. Each entry is {x, y, width, height}.
  */
 package com.renbetia.apps.maze.levelelements;
 
@@ -51,6 +52,13 @@
 	
 	private Body prankBody;	
 
+	/**
+	 * Index into coordinatesList of the spot the current body sits at, or -1 while there is none.
+	 */
+	private int currentIndex = -1;
+
+	private final Random rand = new Random();
+
 	private final SimpleBaseGameActivity activity;
 	private final PhysicsWorld physicsWorld;
 	private final int level;
@@ -86,16 +94,21 @@
 	}
 
 	public void createBoxedBody() {
-		final Random rand = new Random();
 		// Picks uniformly among the candidates, so with twelve entries each spot has a one in
 		// twelve chance. On an empty list, nextInt throws IllegalArgumentException.
-		final int index = rand.nextInt(coordinatesList.size());
-		if(coordinatesList.size() > index) {
-			// The body is static with zero density, elasticity and friction, so the box never
-			// moves; the user-data tag marks it as the trap body.
-			prankBody = PhysicsFactory.createBoxBody(this.physicsWorld, coordinatesList.get(index)[0], coordinatesList.get(index)[1], coordinatesList.get(index)[2], coordinatesList.get(index)[3], BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f));
-			prankBody.setUserData(PRANK_BODY);
-		}
+		placeAt(rand.nextInt(coordinatesList.size()));
+	}
+
+	/**
+	 * Builds the static, tagged box body at the given candidate and remembers which one it is.
+	 */
+	private void placeAt(int index) {
+		final Float[] coordinates = coordinatesList.get(index);
+		// The body is static with zero density, elasticity and friction, so the box never
+		// moves; the user-data tag marks it as the trap body.
+		prankBody = PhysicsFactory.createBoxBody(this.physicsWorld, coordinates[0], coordinates[1], coordinates[2], coordinates[3], BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f));
+		prankBody.setUserData(PRANK_BODY);
+		currentIndex = index;
 	}
 
 	public void destroyPrankBody() {
@@ -106,13 +119,52 @@
 			this.activity.getEngine().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					// Does nothing if createBoxedBody was never called.
+					// Does nothing if createBoxedBody was never called or the body is already gone.
 					if(prankBody != null && physicsWorld != null) {
 						physicsWorld.destroyBody(prankBody);
+						prankBody = null;
+						currentIndex = -1;
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Moves the trap to a different candidate spot. Runs on the update thread like
+	 * destroyPrankBody, so it is safe to call from a contact callback. The old body is destroyed
+	 * and a new one is built at another entry, picked uniformly among the remaining ones. With a
+	 * single candidate the body is rebuilt at the same spot. Before createBoxedBody has placed a
+	 * body, or after destroyPrankBody has removed it, nothing happens.
+	 */
+	public void relocatePrankBody() {
+		if(this.activity != null && this.activity.getEngine() != null) {
+			this.activity.getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if(prankBody == null || physicsWorld == null) {
+						return;
+					}
+					final int nextIndex = pickOtherIndex(currentIndex);
+					physicsWorld.destroyBody(prankBody);
+					prankBody = null;
+					placeAt(nextIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns a random index into coordinatesList other than excluded, each remaining entry being
+	 * equally likely. With only one candidate, or no valid excluded index, any entry may be returned.
+	 */
+	private int pickOtherIndex(int excluded) {
+		final int size = coordinatesList.size();
+		if(size < 2 || excluded < 0 || excluded >= size) {
+			return rand.nextInt(size);
+		}
+		final int index = rand.nextInt(size - 1);
+		return index >= excluded ? index + 1 : index;
+	}
+
 }
